A rule execution set reports which rules it holds, but nothing says which rulesets its sources define. A ruleset with only functions or class definitions does not show up at all, and otherwise callers must pick ruleset names back out of rule names. Callers need that list, and a direct check, to compare a ruleset stack against what the sources actually define.

At construction, `initRulesList` parses every rule source and hands each parse result to `addRuleMetadata`. That method reads the ruleset's qualified name into `rulesetQName`, but only uses it to fill in rule names that have no ruleset part. The name is not kept anywhere else. The only record left is the `rules` list of `RLRule` entries. So the set of rulesets is lost unless every ruleset happens to contain at least one rule, and even then a caller has to split qualified rule names to get it back. Yet the execution set also carries a `rulesetStack`, and the session side takes that stack from `getRulesetStack()`. Checking the stack against what the sources define is a natural thing to want, and it is awkward today.

I want to collect the ruleset names while parsing, at the point where `addRuleMetadata` already has `rulesetQName` in hand. I considered deriving them from `rules` with `QNameHelper`, since that class is already used here. That would still miss rulesets that hold only functions or class definitions, because `addRuleMetadata` passes over anything that is not a `RuleType`. Recording the name before the loop over `getRuleOrClassDefOrFunction()` covers those rulesets as well. A new `rulesetNames` field, initialised where it is declared, is filled by this one call site.

The same ruleset can be spread over several sources, or over several strings of one `String[]` source. Each parse then reports the same qualified name. I keep each name once and keep the order in which names are first seen, which follows the array order that `initRulesList` walks. `getRulesetNames()` returns a fresh `ArrayList`, so callers cannot change the recorded names. That differs on purpose from `getRules()`, which hands out its own field. `definesRuleset(String)` answers the common question directly. Construction still fails on any parse error, so a half-filled list never escapes. `loadRulesets` is left alone, because it parses again but should not record anything twice. The class is `Serializable`, and the new field is an `ArrayList` of strings, which serialises without trouble. Nothing the constructor, `getRules`, or `loadRulesets` returns or throws changes.

Take two sources, "ruleset A { rule r1 {...} }" and "ruleset A { rule r2 {...} } ruleset B { function f() {...} }". Assume each string yields one parse result per ruleset. Today `getRules()` gives entries for A.r1 and A.r2, and B leaves no trace at all. After the change, `getRulesetNames()` gives [A, B], `definesRuleset("B")` is true, and `definesRuleset("C")` is false. The rule list stays exactly as it is.

A test should cover several things. A ruleset repeated across sources appears once. A ruleset with no rules is still listed. The order follows the sources. Changing the returned list leaves later calls unaffected. Rule names are rewritten as before when their ruleset part is missing.

@@ -42,6 +42,11 @@
    */
   private Map properties;
   private List rules = null;
+  /**
+   * Qualified names of the rulesets defined by the rule sources, in the order first parsed, each
+   * listed once.
+   */
+  private List rulesetNames = new ArrayList();
 
 
   RLRuleExecutionSet(String name, String description, RuleSource[] ruleSources, 
@@ -97,6 +102,22 @@
     return rules;
   }
 
+  /**
+   * Returns the qualified names of the rulesets defined by the rule sources, in the order they
+   * were first parsed. A ruleset spread over several sources is listed once, and a ruleset
+   * without rules is listed too. The returned list is a copy.
+   */
+  public List getRulesetNames() {
+    return new ArrayList(rulesetNames);
+  }
+
+  /**
+   * Returns true if one of the rule sources defines the ruleset with the given qualified name.
+   */
+  public boolean definesRuleset(String rulesetQName) {
+    return rulesetNames.contains(rulesetQName);
+  }
+
   public void setDefaultObjectFilter(String defaultObjectFilter) {
     this.defaultObjectFilter = defaultObjectFilter;
   }
@@ -173,6 +194,10 @@
   private void addRuleMetadata(List rules, RuleSession.ParsedRulesetInfo info) {
     RulesetType parseTree = info.getParseTree();
     String rulesetQName = parseTree.getQname();
+    // Record the ruleset once, even if it holds no rules or is spread over several sources
+    if (!rulesetNames.contains(rulesetQName)) {
+      rulesetNames.add(rulesetQName);
+    }
     // Add each rule to the rules list
     Iterator it = parseTree.getRuleOrClassDefOrFunction().iterator();
     while (it.hasNext()) {
